The text editor cannot be left without committing. Every exit goes through confirmation, including the main activity's own call. When an existing sticker is opened and confirmed without any change, it is still deleted and a fresh copy is added, so it lands in a new place in the collage's stacking order.

Two things are wanted. Confirming an opened sticker that was not changed should leave the original sticker exactly where it is. There should also be a way to close the editor that leaves the collage as it was: an opened sticker untouched, and a newly typed one dropped.

Today confirmText always runs the same steps when a sticker was opened for editing. If CollageHelper.activeView is not null, it first calls CollageHelper.containerLayout.removeView on it. Then, if the hidden EditText holds any text, it takes the preview textView out of mainLayout, adds it to the container, and switches it to responsive and active. Last, it hides the keyboard and asks CollageHelper.mainActivity to close the fragment. Nothing checks whether the user actually changed anything, so the old view object is thrown away and a different one takes its place.

Swapping in a look-alike is not neutral. The preview is a fresh StickerView made with new StickerView(getActivity(), "", 0). Only the text and the style attributes copied in onCreateView carry over. The new view is added with a plain addView call and no index, so it probably lands at the end of the container's children. That would put a sticker the user only glanced at on top of every other sticker. Anything else the old view held and the copy-in does not cover is lost as well, such as where it was placed. Since the editor is also closed from the main activity through confirmText(null), even backing out of the editor does this replacement.

There is also no path out of the editor that leaves the collage alone. For a new sticker, typed text always becomes a sticker on confirm. For an existing one, erasing the text and confirming deletes it, and any other confirm replaces it. A cancel action has nothing to call.

I want to solve both with one idea: remember what the preview looked like when the editor opened, and compare against it when closing. The copy-in block in onCreateView already lists every attribute the editor handles: the text, getFontNum, getTextAlpha, getMyAlpha, getTextColor, getShadowAlpha, getShadowSize, getShadowColor and getTextBackground. These same getters are the natural snapshot. I take the snapshot from the preview itself, right after the copy-in and just before selectTab(0), not from CollageHelper.activeView. That way any rounding the setters do is already in the baseline, and a round trip cannot look like a change.

The exact return types of those getters belong to StickerView and are not spelled out here. So the snapshot is an Object array and the values are autoboxed into it. Equality then goes through equals with a null-safe comparison. This works whether a getter returns an int, a float or an object, and it needs no new imports. For the text I use editText.getText().toString(), because that is the value confirmText already tests for emptiness. It is also what TextInputWatcher probably feeds into the preview.

An alternative would be to track a dirty flag by touching every listener: TextInputWatcher, FontClickListener, BackgroundClickListener and the seek bar listeners. Those live in their own classes, and a flag would also misfire when a user moves a slider away and back. Comparing end states keeps the whole change in this fragment and answers the question actually asked: is the sticker different now? Another option is to keep replacing the sticker but insert the copy at the old view's index. That would still lose any state outside the copied attributes, and it depends on how the container lays out its children.

In confirmText, the new first step is this. If CollageHelper.activeView is not null and the preview has no changes, the preview is removed from mainLayout, the shared finishing step runs, and the method returns before the old sticker is touched. Otherwise everything runs exactly as before. The same removal, the same move of the preview into the container when text exists, and the same setIsResponse(true) and setActive(true) calls, with the same catch blocks. New stickers are unaffected by the early return, because it only applies when activeView is set.

Hiding the keyboard and closing the fragment become a method of their own, finishEditing, so that confirm and cancel end the same way. I split it off at the line that calls CollageHelper.setKeyboardVisible with false. The existing null check on mainActivity, the closeFragment call and its catch blocks then simply become the body of the new method. Their behaviour and order do not change.

The cancel action is public and takes a View, like confirmText, so the main activity or a button can call it the same way it calls confirmText(null). It removes the preview from mainLayout and then runs finishEditing. It never touches CollageHelper.containerLayout or CollageHelper.activeView. Removing the preview sits in its own method with the file's usual set of catch-and-print blocks, so a failure there does not stop the keyboard from hiding or the fragment from closing.

Take an existing sticker with text "Hello" and font number 2, opened and then confirmed straight away. Under the present lines, activeView is removed from the container and the text length is 5, so the preview is moved into the container and set active. The collage now shows a different view object, probably on top of the rest. Under the new lines, the snapshot and the current state match in all nine entries, so hasChanges is false. Only the preview leaves mainLayout, the keyboard is hidden and the fragment closes. The original view keeps its place.

Now the same sticker with a different font picked on the font tab. getFontNum no longer matches the snapshot, so hasChanges is true, and confirmText takes the old route: remove the original, move the preview in, set it responsive and active. Erasing all the text and confirming also counts as a change, because "" is not equal to "Hello". That path still deletes the sticker without adding one, as the method's comment says. Deleting "Hello" and typing it again counts as unchanged, which is the right outcome.

There are a few edge cases. If the snapshot was never taken, hasChanges reports true, so confirm behaves as it does now. In the unchanged path I do not call setActive on the kept sticker. Whether it should be re-activated depends on how the main activity marks it when opening the editor, which still has to be checked, so I leave its state alone. For a brand-new sticker, cancelling drops whatever was typed. Confirming with empty text already added nothing, so that case does not change.

Some comments become false and need mending. The class header says confirmText removes the old sticker, and now it may keep it; it should also mention the cancel path. The textView field comment says the preview stays in mainLayout until confirmText moves it, and now it can also be dropped. The comment in onCreateView says confirming replaces the old sticker, and that is now true only after a change. The confirmText doc gets a sentence about the unchanged case.

A test should pin down a few things. Opening an existing sticker and confirming without touching anything must leave the same view object in the container, at the same child position. Changing any one attribute, such as font, text colour, shadow size or background, must still replace it. Confirming with emptied text must still remove it. Cancel must leave the container's children identical for both an edited and a new sticker, and must still hide the keyboard and call closeFragment.

@@ -4,8 +4,10 @@
  * in mainLayout. On open, a sticker already in CollageHelper.activeView is copied into the
  * preview. confirmText then removes that old sticker, moves the preview into
  * CollageHelper.containerLayout if text was entered, hides the keyboard and asks the main activity
- * to close the fragment. All state shared with the rest of the app goes through CollageHelper's
- * static fields.
+ * to close the fragment. If an existing sticker was opened and nothing about it changed,
+ * confirmText leaves that sticker in place and only drops the preview. cancelText always leaves
+ * the collage as it was, dropping the preview and closing the fragment. All state shared with the
+ * rest of the app goes through CollageHelper's static fields.
  */
 package com.belsatra.photocollagegridmixer;
 
@@ -50,9 +52,16 @@
 	SeekBar bgOpacitySeek, colorSeek, colorOpacitySeek, shadowColorSeek, shadowOffsetSeek, colorTmpSeek, shadowColorTmpSeek;
 	/**
 	 * The preview sticker lives in mainLayout until confirmText moves it into the collage
-	 * container.
+	 * container, or until the editor closes without using it and it is dropped.
 	 */
 	StickerView textView;
+	
+	/**
+	 * The preview's text and style as they stood when the editor opened, after any copy from
+	 * CollageHelper.activeView. confirmText compares against it to tell whether an opened sticker
+	 * was changed at all.
+	 */
+	Object[] openedStyle;
 	
 	/**
 	 * Each of these listeners serves many views and tells them apart by the Integer tag on the
@@ -89,6 +98,41 @@
 		}
 	}
 	
+	/**
+	 * Collects the typed text and every style attribute that onCreateView copies from an existing
+	 * sticker. The values are boxed, so they can be compared without depending on their types.
+	 */
+	Object[] captureStyle() {
+		return new Object[] {
+			editText.getText().toString(),
+			textView.getFontNum(),
+			textView.getTextAlpha(),
+			textView.getMyAlpha(),
+			textView.getTextColor(),
+			textView.getShadowAlpha(),
+			textView.getShadowSize(),
+			textView.getShadowColor(),
+			textView.getTextBackground()
+		};
+	}
+	
+	/**
+	 * True when the preview differs from how it looked when the editor opened. Without a
+	 * snapshot every state counts as changed, so confirmText then replaces the sticker as always.
+	 */
+	boolean hasChanges() {
+		if (openedStyle == null)
+			return true;
+		Object[] current = captureStyle();
+		for (int i=0;i<current.length;i++) {
+			Object before = openedStyle[i];
+			Object now = current[i];
+			if (before == null ? now != null : !before.equals(now))
+				return true;
+		}
+		return false;
+	}
+	
 	public TextEditorFragment() {
 	}
 	 
@@ -199,7 +243,8 @@
 		mainLayout.addView(textView);
 		textView.setIsResponse(false);
 		// When editing an existing sticker, its text and every style attribute are copied into the
-		// preview. Confirming then replaces the old sticker with one of the same look.
+		// preview. Confirming after a change then replaces the old sticker with one of the same
+		// look; confirming without any change keeps the old sticker itself.
 		if (CollageHelper.activeView!=null) {
 			editText.setText(CollageHelper.activeView.getText());
 			textView.setText(CollageHelper.activeView.getText());
@@ -213,6 +258,10 @@
 			textView.setTextBackground(CollageHelper.activeView.getTextBackground());
 		}
 		
+		// The snapshot is taken from the preview after the copy, so whatever the setters did to
+		// the values is already part of the baseline and a plain confirm is seen as unchanged.
+		openedStyle = captureStyle();
+		
 		// Opening on the typing tab also shows the keyboard and focuses the hidden field.
 		selectTab(0);
 		
@@ -222,9 +271,19 @@
 	/**
 	 * Each step has its own catch-and-print block, so a failure in one does not stop the later
 	 * ones. Empty text removes the old sticker without adding a new one, and the keyboard is
-	 * hidden and the fragment closed either way.
+	 * hidden and the fragment closed either way. An opened sticker that was not changed is kept
+	 * as it is, and only the preview is dropped.
 	 */
 	public void confirmText(View v) {
+		
+		// Replacing an unchanged sticker would add a new view to the container and probably move
+		// it above all the others, so the original stays and only the preview goes.
+		if (CollageHelper.activeView!=null && !hasChanges())
+		{
+			discardPreview();
+			finishEditing();
+			return;
+		}
 		
 		if (CollageHelper.activeView!=null)
 		{
@@ -287,6 +346,14 @@
 			}
 		}
 		
+		finishEditing();
+	}
+	
+	/**
+	 * Hides the keyboard and asks the main activity to close the fragment. Both confirmText and
+	 * cancelText end here.
+	 */
+	void finishEditing() {
 		CollageHelper.setKeyboardVisible(getActivity(), editText, false);
 		if(CollageHelper.mainActivity!=null)
 		{
@@ -313,6 +380,46 @@
 			catch (StackOverflowError e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Closes the editor without touching the collage. A sticker that was opened for editing stays
+	 * exactly as it was, and a new one that was being typed is dropped. The keyboard is hidden
+	 * and the fragment closed as in confirmText.
+	 */
+	public void cancelText(View v) {
+		discardPreview();
+		finishEditing();
+	}
+	
+	/**
+	 * Takes the preview out of mainLayout so it never reaches the collage. Errors are caught and
+	 * printed like the other steps, so closing still goes ahead.
+	 */
+	void discardPreview() {
+		try
+		{
+			mainLayout.removeView(textView);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		catch (StackOverflowError e) {
+			e.printStackTrace();
 		}
 	}
 
